The home screen tests check the start work only once: a first start with storage granted on an empty app folder. Nothing checks that a later start on an already populated folder keeps the copied assets and still removes new leftovers and resets the selection session. Nothing checks that the permission path leaves the files alone, or that the restart after a grant does the skipped work. A denial is never shown to start nothing. Cover these cases and make a copy that never finishes fail with a clear message.

The file covers the home screen through Robolectric. Only one test looks at what starting the screen does to the file system and to the saved selection state: startCleansUpCopiesTheAssetsAndResetsTheSession. It plants four leftovers: a loose frame, a frame in the QyzxcTmp folder, a file in the temp folder and a stale theme. It dirties the session through PreferenceManager and the static fields of AppUtils. Then it starts once, polls until Happy.mp3 and n_thumb_red_rose.png exist, and asserts the rest. That is a single scenario, a fresh folder with storage granted, and everything about it is written inline.

The permission test, withoutStorageItAsksAndStartsAgainOnGrant, checks only that request code 201 is used and that no music folder appears. After a grant it checks only that an intent for MainActivity is queued. It never launches that intent, so nothing shows that the skipped start work really happens once access exists. On the denial side the comment says "Denial only shows a toast", but the test only checks the toast text. A denial that also queued a start would pass.

The inline poll has its own weakness. If the copy never finishes, the loop runs all 100 iterations of 50 ms and falls through silently. The first thing to fail is then assertTrue(music.length() > 0), with no message. A missing file and a copy that is merely slow look the same from the outside. For example, if the background copy dies before writing Happy.mp3, the present test fails at that length check with a bare AssertionError. I want it to fail saying the music was not copied in time.

The gaps I want to close come from the start work's own job. First, a second start on a folder the first start already filled. This is the normal case on every launch after the first, and today nothing checks that it keeps the assets, still deletes new leftovers and still resets the session. Second, the permission path. Without storage access the start work is skipped, which by the file's own header includes deleting leftovers, so planted leftovers should all survive. Then the restart that a grant queues should, once launched with access, remove them and copy the assets.

To cover these without pasting the first test three times, I am pulling its parts into small private helpers. plantLeftovers writes the same four files through the existing write helper and returns them in a fixed order. Because write asserts that createNewFile returns true, planting after an earlier cleanup also proves the earlier deletion really happened. dirtySession sets the same non-zero values as today. assertSessionReset holds the same five checks, including the direct read of selection_index with -1 as default, and I move the comment that explains that default with it. assertCleanedUp checks the loose frame and the stale theme are gone and the QyzxcTmp and temp folders no longer exist. Those are the same four checks the first test makes now, in the same order.

awaitStartWork replaces the inline loop. It takes the same bound, up to 100 polls at 50 ms, and then idles the main looper as before. The difference is that it can also wait for given leftovers to disappear, and that it ends by asserting the music and the theme exist, with a message. Waiting on the leftovers matters for the second start. There the assets are already present from the first start, so a poll on the assets alone would end at once, before the second start's cleanup had run. With the leftovers in the condition, the poll keeps going until they are gone or the time runs out.

I considered keeping the first test untouched and writing the new tests with their own copies of the loop. That would leave three copies of a timing-sensitive loop that must agree on the same bound and the same file names. It would also keep the silent fall-through in all of them. A shared helper keeps one definition of "the start work has finished".

No check gets weaker. The first test still asserts a non-empty Happy.mp3, both .nomedia files, p_gold_ring.png, the four deletions, the ImageLoader initialisation, version code 34, a scheduled alarm and the five reset values. Some now sit in helpers, and the wait itself now asserts the assets exist. The wait also covers the leftovers, which can only make the later deletion checks more reliable.

The second-start test starts once and waits, plants fresh leftovers and dirties the session, then starts again and waits for the leftovers to go. It asserts that the music, both .nomedia markers and p_gold_ring.png are still there, that the leftovers are cleaned up, that the session is reset and that the stored version code is still 34. I leave out the length check on Happy.mp3 here on purpose. A second start may rewrite the file while the test reads it, and existence is what matters for "keeps the assets". I also leave out the alarm, since the first test ties it to a new install and this start is not one.

The permission test with leftovers plants them, starts without the grant and idles the main looper. It asserts that each leftover still exists and that no red rose theme was copied. Then it calls onRequestPermissionsResult with both permissions granted, takes the queued MainActivity intent and launches it through the existing start helper with the grant. It then waits for the start work and asserts the cleanup and the music .nomedia marker. Launching the real restart intent, rather than a fresh empty one, is what ties the grant to the work being done.

I also make one point of the existing permission test stricter. After the denial I assert that getNextStartedActivity returns null. The granted restart was already taken from the queue a few lines earlier, so an empty queue means the denial itself started nothing, which matches the comment. I extend that comment to say so.

The start helper's comment says the permission request path is checked by "the last test". With a new test after it that stops being true, so I reword it to refer to the permission tests in general.

Static state needs care. AppUtils.counter and AppUtils.pathList are plain static fields that Robolectric does not reset between tests. dirtySession is therefore only called just before a start that resets them, never in the no-permission test, so no stray "x" leaks into later tests. The new tests need assertNull, which is the only new import. Everything else they call, such as PreferenceManager, Looper, ShadowToast, the shadows and the existing start helper, is already used in this file in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             // Without the grant the activity takes the permission request path instead of the
-            // start work, as the last test checks.
+            // start work, as the permission tests check.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
@@ -93,48 +94,42 @@
         return file;
     }
 
-    @Test
-    public void startCleansUpCopiesTheAssetsAndResetsTheSession() throws Exception {
-        // Each leftover here must be gone after start: a loose frame in the app folder, the
-        // QyzxcTmp frames folder, the temp folder and a theme that isn't among the copied ones.
-        File oldJpg = write(new File(appFolder, "frame_00001.jpg"));
-        File oldFrames = write(new File(appFolder, "QyzxcTmp/frame_00001.jpg"));
-        File temp = write(new File(Environment.getExternalStorageDirectory(), "temp/a.png"));
-        File staleTheme = write(new File(appFolder, "Themes/old_theme.png"));
-        // Non-zero values, so the reset to 0 can be seen.
+    /**
+     * Plants one of each leftover that the start work must remove: a loose frame in the app
+     * folder, a frame in the QyzxcTmp folder, a file in the temp folder and a theme that isn't
+     * among the copied ones. They are returned in that order.
+     */
+    private File[] plantLeftovers() throws Exception {
+        return new File[]{
+                write(new File(appFolder, "frame_00001.jpg")),
+                write(new File(appFolder, "QyzxcTmp/frame_00001.jpg")),
+                write(new File(Environment.getExternalStorageDirectory(), "temp/a.png")),
+                write(new File(appFolder, "Themes/old_theme.png"))};
+    }
+
+    /**
+     * Checks that every leftover from plantLeftovers is gone, together with the QyzxcTmp and
+     * temp folders that held two of them.
+     */
+    private static void assertCleanedUp(File[] leftovers) {
+        assertFalse(leftovers[3].exists());
+        assertFalse(leftovers[0].exists());
+        assertFalse(leftovers[1].getParentFile().exists());
+        assertFalse(leftovers[2].getParentFile().exists());
+    }
+
+    /**
+     * Puts non-zero values into the selection state, so the reset to 0 can be seen.
+     */
+    private static void dirtySession() {
         PreferenceManager.setSelectionCounter(5);
         PreferenceManager.setSelectionIndex(4);
         PreferenceManager.setFrameCount(3);
         AppUtils.counter = 2;
         AppUtils.pathList.add("x");
-
-        start();
-
-        File music = new File(appFolder, "music/Happy.mp3");
-        File theme = new File(appFolder, "Themes/n_thumb_red_rose.png");
-        // The copy runs off the main thread; polling up to 100 times at 50 ms gives it about five
-        // seconds before the checks.
-        for (int i = 0; i < 100 && !(music.exists() && theme.exists()); i++) {
-            Thread.sleep(50);
-        }
-        // Idling afterwards runs anything the copy posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(music.length() > 0);
-        assertTrue(new File(appFolder, "music/.nomedia").exists());
-        assertTrue(new File(appFolder, "Themes/.nomedia").exists());
-        assertTrue(new File(appFolder, "Themes/p_gold_ring.png").exists());
-        assertFalse(staleTheme.exists());
-        assertFalse(oldJpg.exists());
-        assertFalse(oldFrames.getParentFile().exists());
-        assertFalse(temp.getParentFile().exists());
-        assertTrue(ImageLoader.getInstance().isInited());
-
-        // A new install: the version is stored and the reminder alarm set.
-        assertEquals(34, PreferenceManager.getVersionCode());
-        // Any alarm scheduled on the shadowed AlarmManager shows that the reminder was set.
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-
+    }
+
+    private static void assertSessionReset() {
         assertEquals(0, PreferenceManager.getSelectionCounter());
         // Read from the preferences file directly with -1 as default, so a missing key fails where
         // a getter's own default might still pass.
@@ -143,6 +138,77 @@
         assertEquals(0, PreferenceManager.getFrameCount());
         assertEquals(0, AppUtils.counter);
         assertTrue(AppUtils.pathList.isEmpty());
+    }
+
+    /**
+     * Waits for the start work to copy the music and a theme and to remove the given leftovers.
+     * The copy runs off the main thread; polling up to 100 times at 50 ms gives it about five
+     * seconds. Fails with a message if the assets are still missing after that.
+     */
+    private void awaitStartWork(File... leftovers) throws Exception {
+        File music = new File(appFolder, "music/Happy.mp3");
+        File theme = new File(appFolder, "Themes/n_thumb_red_rose.png");
+        for (int i = 0; i < 100 && !(music.exists() && theme.exists() && allGone(leftovers)); i++) {
+            Thread.sleep(50);
+        }
+        // Idling afterwards runs anything the copy posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("music was not copied in time", music.exists());
+        assertTrue("theme was not copied in time", theme.exists());
+    }
+
+    private static boolean allGone(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void startCleansUpCopiesTheAssetsAndResetsTheSession() throws Exception {
+        // Each leftover planted here must be gone after start.
+        File[] leftovers = plantLeftovers();
+        dirtySession();
+
+        start();
+
+        awaitStartWork(leftovers);
+        assertTrue(new File(appFolder, "music/Happy.mp3").length() > 0);
+        assertTrue(new File(appFolder, "music/.nomedia").exists());
+        assertTrue(new File(appFolder, "Themes/.nomedia").exists());
+        assertTrue(new File(appFolder, "Themes/p_gold_ring.png").exists());
+        assertCleanedUp(leftovers);
+        assertTrue(ImageLoader.getInstance().isInited());
+
+        // A new install: the version is stored and the reminder alarm set.
+        assertEquals(34, PreferenceManager.getVersionCode());
+        // Any alarm scheduled on the shadowed AlarmManager shows that the reminder was set.
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        assertSessionReset();
+    }
+
+    @Test
+    public void aSecondStartKeepsTheAssetsAndCleansUpAgain() throws Exception {
+        start();
+        awaitStartWork();
+        // Leftovers and a dirty session that appear between two starts are handled the same way
+        // by the second start, while the assets the first start copied stay in place.
+        File[] leftovers = plantLeftovers();
+        dirtySession();
+
+        start();
+
+        awaitStartWork(leftovers);
+        assertTrue(new File(appFolder, "music/.nomedia").exists());
+        assertTrue(new File(appFolder, "Themes/.nomedia").exists());
+        assertTrue(new File(appFolder, "Themes/p_gold_ring.png").exists());
+        assertCleanedUp(leftovers);
+        assertEquals(34, PreferenceManager.getVersionCode());
+        assertSessionReset();
     }
 
     @Test
@@ -298,7 +364,30 @@
         assertEquals(MainActivity.class.getName(), nextStarted(home));
         home.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Denial only shows a toast.
+        // Denial only shows a toast and starts nothing.
         assertEquals("Permission not granted...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStorageTheLeftoversStayUntilTheGrantedStartRemovesThem() throws Exception {
+        File[] leftovers = plantLeftovers();
+        MainActivity home = start(new Intent(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission path neither copies nor cleans up, so every leftover is still there.
+        for (File leftover : leftovers) {
+            assertTrue(leftover.exists());
+        }
+        assertFalse(new File(appFolder, "Themes/n_thumb_red_rose.png").exists());
+
+        home.onRequestPermissionsResult(201, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Launching the restart with storage granted runs the start work that was skipped.
+        start(restart, true);
+        awaitStartWork(leftovers);
+        assertCleanedUp(leftovers);
+        assertTrue(new File(appFolder, "music/.nomedia").exists());
     }
 }
